CategoryDao.findCategory runs a fresh Realm query on every call, even when the same category was looked up a moment earlier. Repeated lookups through one DAO should be cheap, while still reflecting updates and deletions. It is fine if callers then receive the same object instance.

findCategory always goes through queryById(categoryId).findFirst(), so each call builds a RealmQuery, runs it in the native engine and wraps the result in a new Category object. If id is not indexed in the model, which still has to be checked, each call probably also scans categories until it reaches a match. RealmManager holds its CategoryDao in a val, so one DAO probably answers many lookups for the same few ids.

A managed Realm object is live: later writes show up in its properties without another query. That makes it safe to keep the objects already found in a map inside the DAO, keyed by id. I prefer this to copying categories out of Realm, because copies would go stale. queryById stays a plain query, since its callers add conditions and choose how to load, and findCategory still uses it whenever it has to search.

A kept object is returned only if RealmObject.isValid accepts it and its id still equals categoryId. Take "a" looked up twice: today that is two queries, and afterwards it is one query and two map reads. If "a" is deleted and created again in between, the old object is invalid, so the second call queries and finds the new row. A missing id such as "x" returns null and is not remembered, so a category inserted later is found. If several categories share an id, the DAO keeps returning the one it found first while that one is usable. The map needs no locking, because a Realm and its objects are confined to one thread.

Callers can now share an instance, so removing all change listeners from it affects every holder. AppDownloadTask creates a new CategoryDao for its check, so it still queries as before and gains nothing. Tests should pin down the same instance on a repeated lookup, a visible property update, null after deletion, a fresh object after re-creation, and a hit after an earlier miss.

@@ -1,12 +1,14 @@
 /*
  * Read-side query builders, one small class per model, each holding the Realm it queries. Methods
  * that return RealmQuery let callers add more conditions and choose findFirst, findAll or async
- * loading. The find* methods that return a model or null run the query themselves. Nothing here
- * writes; writes go through RealmRepository inside a transaction.
+ * loading. The find* methods that return a model or null run the query themselves; findCategory
+ * skips it when it already holds a usable object. Nothing here writes; writes go through
+ * RealmRepository inside a transaction.
  */
 package lib.core.data.dao
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import lib.core.data.models.Ad
@@ -42,10 +44,21 @@
 }
 
 class CategoryDao(private val realm: Realm) {
+    // Managed objects found so far, by id. They are live, so later writes show up in them without
+    // a new query. Like the Realm itself, the map must stay on one thread.
+    private val foundCategories = HashMap<String, Category>()
+
     /**
-     * Uses the same query as queryById, so both methods agree on what counts as a match.
+     * Searches with queryById, so both methods agree on what counts as a match. A found object is
+     * returned again until it is deleted or its id changes; misses are not remembered.
      */
-    fun findCategory(categoryId: String): Category? = queryById(categoryId).findFirst()
+    fun findCategory(categoryId: String): Category? {
+        val known = foundCategories[categoryId]
+        if (known != null && RealmObject.isValid(known) && known.id == categoryId) return known
+        val found = queryById(categoryId).findFirst()
+        if (found != null) foundCategories[categoryId] = found else foundCategories.remove(categoryId)
+        return found
+    }
     fun queryById(categoryId: String): RealmQuery<Category> = realm.where(Category::class.java).equalTo("id", categoryId)
     /**
      * findAllAsync returns at once with results that are not loaded yet; they fill in and notify
